A point in the blood sugar trend chart carries its reading and its own limits, yet the point can only describe when it was measured. Whoever draws the chart has to compare the values and cope with missing limits alone, and the marker text shows neither value nor verdict. Let each point say whether its reading is low, in range, high or impossible to judge. Also offer fuller marker text for the day view and for the week and month views: the time or date, the reading with its unit, and how far it lies outside a limit. Existing labels must stay unchanged.

The class describes one blood sugar point with its reading, its timestamps and its own high, mid and low thresholds, as the header comment says. Everything it offers beyond raw fields concerns time, though. The day mark formats measureTime as "HH:mm", the week and month mark turns dayId into "yyyy-MM-dd", and the axis getters do similar work. Nothing relates the reading to the limits that arrive with it, although that is probably the first question someone asks of a point on such a chart.

The threshold comment makes the gap plain: the Floats stay null when absent, so chart code must handle null. That pushes two jobs onto whoever draws: deciding what a missing limit means, and comparing boxed values without unboxing a null. BSTrendChartFragment asks for a list of these points, so each point already reaches the screen with all it needs to answer for itself. I want that decision made once, next to the fields.

I settle the rule first. A reading strictly above bloodSugarHighIndex is high, one strictly below bloodSugarLowIndex is low, and a reading equal to either limit is in range. Inclusive limits are the usual way to read a reference range, and I write that down beside the two fields so nobody has to infer it from the operators. The mid threshold plays no part, because the low and high limits alone settle the question and its meaning is not spelled out.

Missing limits deserve more care than a blanket refusal. If only the high limit is present and the reading exceeds it, the point is high whatever the low limit would have been, so I answer high. If the reading does not exceed it, the point might still be too low, and calling it normal would be a claim the data does not support. So one limit suffices for high or low, both are needed for normal, and everything else is unknown, including a point without a reading.

I represent the answer as int constants on the class, with getLevel returning one of four values. A boolean for out of range would be smaller, but it would merge low with high and normal with unknown, and a chart probably wants different colours for those. Returning the displayed words would tie drawing logic to text. Static constants also add no instance field, so the set of values each point carries is the same as before.

For the text I leave getDayShowMark and getWeekMonthShowMark exactly as they are. Their result may feed places with room for one short line, and stretching it would alter what existing callers receive. Instead I add getDayDetailMark and getWeekMonthDetailMark, each starting from the matching existing mark. The time formatting is therefore reused rather than written again, and the two views differ only in which mark they pass to a shared private builder.

The builder puts the reading on a second line under the time, then the unit, then the verdict. A line break is already a normal device here, since getXMonth stacks its label with "\n\n". The words are Chinese, in keeping with the 日 that getXMonth appends: 偏高 for high, 偏低 for low and 正常 for normal. An unknown level adds no word at all, because a marker announcing that nothing is known would only take up room.

The distance from the limit needs attention, because these are Floats. Subtracting 5.6f from 7.8f gives 2.2000003 rather than 2.2, which would look broken in a marker. Rounding to one decimal would hide it, but would also quietly drop precision if a reading ever has two decimals. I build a BigDecimal from the decimal text of each Float and subtract those, which gives exactly 2.2 and keeps whatever digits the values show. The only cost is one import from the standard library.

Take a point whose measureTime falls at 08:30, with quanIndex 7.8, unitHealthrIndex "mmol/L", a low limit of 3.9 and a high limit of 5.6. Today getDayShowMark gives "08:30", and the class has no way to say more. Afterwards that call still gives "08:30", getLevel gives LEVEL_HIGH, and the detail mark reads "08:30" on the first line and "7.8 mmol/L 偏高 2.2" on the second.

Now take dayId "20240305" with a reading of 3.2, the same unit, a low limit of 3.9 and no high limit. The present week and month mark gives "2024-03-05" and nothing else. Under the new rule the missing high limit does not matter, since 3.2 is already below 3.9, so the level is low and the detail mark's second line is "3.2 mmol/L 偏低 0.7". Raise the reading to 4.5 and the level becomes unknown, leaving "4.5 mmol/L" without a verdict.

The pieces of the detail text can each be absent. Without a reading, the result is just the existing mark, which is itself "" when its source is missing. Without a time but with a reading, the text starts directly with the reading and has no stray leading line break. An empty unit is skipped together with its space. I reuse EmptyUtils.isEmpty for the unit because the class already applies it to a String. I take quanIndex to be the reading, which is probably right given its name and place beside the thresholds, but it is worth checking against the service.

The comments need to keep up. The header describes the getters purely as time labels with "" for a missing source, so it should mention that a point also judges its reading and that the detail marks carry that judgement. The threshold comment remains correct for code that reads the fields directly, but it should point to getLevel as the place where null is already dealt with, or the next person will write the comparison again.

A test should pin the boundaries first: a reading equal to each limit is normal, and one just past each is low or high. It should then cover every combination of missing limits, particularly one limit present with the reading on its harmless side, which must be unknown. For text, I would fix the 2.2 gap, the absent unit, the absent time and the absent reading. Finally, it should assert that the two existing marks return the same strings as before for the same point, since that is the promise made to current callers.

@@ -2,16 +2,26 @@
  * Represents one blood sugar point in a trend chart, with the reading, its timestamps and its own
  * high, mid and low thresholds. The getters build axis and marker labels: clock time from the
  * epoch-millisecond measureTime for the day view, and calendar text from the "yyyyMMdd" dayId for
- * the week and month views, with "" whenever the source is missing.
+ * the week and month views, with "" whenever the source is missing. A point also judges its reading
+ * against its own limits, and the detail marks add the reading and that judgement to the time.
  */
 package com.fentedex.moudle_patient.model.bean;
 
 import com.fentedex.common.utils.DateUtils;
 import com.fentedex.common.utils.EmptyUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class BSTrendChartVo {
+
+    /**
+     * Answers of getLevel. Unknown means that the reading or a limit needed to judge it is missing.
+     */
+    public static final int LEVEL_UNKNOWN = 0;
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_NORMAL = 2;
+    public static final int LEVEL_HIGH = 3;
 
     public String idIndex;
     public String idPern;
@@ -39,8 +49,8 @@
     public String fgErrorData;
     public String pkScr;
     /**
-     * Threshold Floats come with each point and stay null when absent, so chart code must handle
-     * null.
+     * Threshold Floats come with each point and stay null when absent, so chart code that reads
+     * them must handle null. getLevel already does.
      */
     public Float bloodSugarMidIndex;
     public Float quanIndex;
@@ -50,6 +60,9 @@
     public String sdScrtp;
     public String unitHealthrIndex;
     public String sdTimeMeal;
+    /**
+     * Limits of this point, both inclusive: a reading equal to one of them is in range.
+     */
     public Float bloodSugarHighIndex;
     public Float bloodSugarLowIndex;
     public String naSdHealthrIndex;
@@ -68,6 +81,13 @@
     }
 
     /**
+     * getDayShowMark with the reading, its unit and its level on a second line.
+     */
+    public String getDayDetailMark() {
+        return buildDetailMark(getDayShowMark());
+    }
+
+    /**
      * dayId is parsed as "yyyyMMdd" and shown as "yyyy-MM-dd"; an empty dayId gives "".
      */
     public String getWeekMonthShowMark() {
@@ -78,6 +98,13 @@
         }
 
         return "";
+    }
+
+    /**
+     * getWeekMonthShowMark with the reading, its unit and its level on a second line.
+     */
+    public String getWeekMonthDetailMark() {
+        return buildDetailMark(getWeekMonthShowMark());
     }
 
     public String getXDay() {
@@ -116,4 +143,57 @@
 
         return "";
     }
+
+    /**
+     * Judges quanIndex against the limits of this point. One limit is enough to call it high or
+     * low, but both are needed to call it normal.
+     */
+    public int getLevel() {
+
+        if (quanIndex == null) {
+            return LEVEL_UNKNOWN;
+        }
+        if (bloodSugarHighIndex != null && quanIndex > bloodSugarHighIndex) {
+            return LEVEL_HIGH;
+        }
+        if (bloodSugarLowIndex != null && quanIndex < bloodSugarLowIndex) {
+            return LEVEL_LOW;
+        }
+
+        return bloodSugarHighIndex == null || bloodSugarLowIndex == null ? LEVEL_UNKNOWN : LEVEL_NORMAL;
+    }
+
+    private String buildDetailMark(String timeMark) {
+
+        if (quanIndex == null) {
+            return timeMark;
+        }
+
+        StringBuilder mark = new StringBuilder(timeMark);
+        if (mark.length() > 0) {
+            mark.append("\n");
+        }
+        mark.append(quanIndex);
+        if (!EmptyUtils.isEmpty(unitHealthrIndex)) {
+            mark.append(" ").append(unitHealthrIndex);
+        }
+
+        int level = getLevel();
+        if (level == LEVEL_HIGH) {
+            mark.append(" 偏高 ").append(getGap(quanIndex, bloodSugarHighIndex));
+        } else if (level == LEVEL_LOW) {
+            mark.append(" 偏低 ").append(getGap(bloodSugarLowIndex, quanIndex));
+        } else if (level == LEVEL_NORMAL) {
+            mark.append(" 正常");
+        }
+
+        return mark.toString();
+    }
+
+    /**
+     * Subtracts the decimal texts, so 7.8 and 5.6 give 2.2 and not 2.2000003.
+     */
+    private static String getGap(Float larger, Float smaller) {
+        return new BigDecimal(larger.toString()).subtract(new BigDecimal(smaller.toString())).toPlainString();
+    }
 }
